An alarm record carries a picture path, an encryption flag and a check code, but nothing says whether its picture can be shown at all. Every screen must re-derive that from three fields. The record should answer this itself, covering a missing path and an encrypted picture without a check code.

Today the class is a plain holder. The picture-related state is spread over alarmPicUrl, alarmEncryption and CheckSum. The image loading code reads isAlarmEncryption() to decide whether to decrypt, and passes getDeviceSerial() and getCheckSum() on for decryption. Nothing stops it from trying to load an empty path, or from trying to decrypt with a null check code. Whether a picture is displayable is a property of the alarm record itself, so the record is the natural place to answer it once.

I want one read-only method on the bean. I name it canShowAlarmPic rather than giving it an is or get prefix. That keeps it from looking like a bean property to anything that introspects getters, so it adds no phantom field next to the nine real ones. Being derived, it adds no state. Serialization stays field-based, with serialVersionUID still 1L, so stored records read back unchanged. Putting the check in each activity would copy the same three conditions into several places and let them drift apart.

The rule is simple. If alarmPicUrl is null or only whitespace, the answer is false. If the picture is not encrypted, a path alone is enough, so the answer is true. If it is encrypted, CheckSum must also be non-null and not blank. Some examples:
- Path "pic/1.jpg", alarmEncryption false, CheckSum null: true, because no decryption is needed.
- Same path, alarmEncryption true, CheckSum null: false. Today a caller would go on to build decrypt info from a null check code.
- Path "" with any flags: false.
DeviceSerial is not part of the rule, because whether decryption also needs it is up to the decrypting code.

No existing setter, getter or toString output changes, so every current caller compiles and behaves as before. The class header comment says the class keeps no logic beyond copying values, which becomes false, so I mend it. A test should pin down the three cases above, plus a whitespace-only check code with encryption on, which should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record as plain fields with getters and setters, and implements Serializable so
- * a record can go through standard Java object serialization. The class keeps no logic beyond
- * copying values in and out, and toString prints every field for logging or debugging.
+ * a record can go through standard Java object serialization. Beyond copying values in and out,
+ * the class only answers whether its alarm picture can be shown, and toString prints every field
+ * for logging or debugging.
  */
 package com.hikvision.bean;
 
@@ -61,6 +62,20 @@
 		return alarmEncryption;
 	}
 
+	/**
+	 * Tells whether the alarm picture can be shown: a picture path must be present, and an
+	 * encrypted picture also needs a check code to decrypt it with.
+	 */
+	public boolean canShowAlarmPic() {
+		if (alarmPicUrl == null || alarmPicUrl.trim().length() == 0) {
+			return false;
+		}
+		if (!alarmEncryption) {
+			return true;
+		}
+		return CheckSum != null && CheckSum.trim().length() > 0;
+	}
+
 	public void setAlarmCloud(boolean alarmCloud) {
 		this.alarmCloud = alarmCloud;
 	}
